Page statistics in BaseDBFragment follow onResume and onPause only. A fragment hidden behind another tab, or resumed off screen by a pager, is therefore counted as a page view, while switching between resumed tabs reports nothing, so page counts and durations are wrong. A page should begin when its fragment is resumed and really on screen, and end when it is paused, hidden or swiped away. This should include fragments nested in a parent that gets hidden. Each begin should get exactly one end under the same page name, even if eventStatisticsName changes in between.

Today onResume reports a page begin to TalkingData and onPause reports a page end. The only condition on either call is isEnableEventStatistics(), and the comment in onResume says that it is always true there. Nothing asks whether the user can see the fragment. The code treats "resumed" and "on screen" as the same thing, and for fragments they are not.

The difference shows up in two common setups. With FragmentTransaction.hide and show, every tab that has been added follows the activity's lifecycle, so a hidden tab is resumed and paused along with the visible one. With a pager that uses the older setUserVisibleHint behaviour, neighbouring pages are resumed before the user swipes to them. In both cases the lifecycle callbacks fire for pages nobody is looking at, and they do not fire when the user moves between pages.

Take an activity with two tabs named "Home" and "Habit", both added, with "Habit" hidden. Under the present lines, resuming the activity sends a begin for "Home" and a begin for "Habit". Tapping over to the second tab sends nothing. Leaving the activity sends an end for both. The statistics then claim that both pages were open for the whole visit, and the switch is lost.

With the new lines the same visit sends a begin for "Home" only, because isPageOnScreen() is false for the hidden tab. The switch calls onHiddenChanged on both fragments, which sends an end for "Home" and a begin for "Habit". Leaving the activity sends an end for "Habit" and nothing for "Home", whose page has already ended. Each page gets the time it was actually visible.

There is a second, smaller mismatch. The present code calls eventStatisticsName() twice in onResume and twice again in onPause. If an override returns "Task list" at the begin and "Task detail" by the time of the pause, the begin and the end carry different names and cannot be paired. I keep the name used for the begin in reportedPageName and send the end under that name, so the pair here is "Task list" and "Task list".

That field also serves as the state. When it is non-null a page is open, and when it is null no page is open. reportPageBegin() returns early if a page is already open, and reportPageEnd() returns early if none is. A separate boolean would be one more thing to keep in step with the name. Because both functions can be called repeatedly without harm, the visibility callbacks and the lifecycle callbacks do not need to know about each other.

The simplest alternative is an isHidden check in onResume and onPause. It would stop the false begin for "Habit", but the switch between tabs would still go unreported, because neither lifecycle method runs then. Worse, a tab hidden after its begin would skip its end in onPause. So the end in onPause must depend on whether a page is open, and not on whether the fragment is visible at that moment.

Another option is to let each tab fragment report its own visibility. This class already owns the begin and end calls, and subclasses such as HomeFragment and TaskRepositoryProcessingFragment only supply a name through eventStatisticsName(). Keeping the rule here means they get the right behaviour without any change, and that method keeps its signature and its default label.

Nesting needs its own care. A child inside a hidden parent has isHidden false for itself in some versions of the fragment library, yet it is not on screen. isPageOnScreen() therefore walks up through parentFragment and returns false as soon as any level is hidden or has a false userVisibleHint. The hint defaults to true, so fragments that are not in such a pager are unaffected by that part of the check.

The opposite direction matters as well: when a parent is hidden, its children have to end their pages too. refreshPageStatistics() handles the given fragment and then descends through childFragmentManager.fragments. It also passes through plain fragments in between, since a BaseDBFragment may sit below one. If the fragment library already forwards onHiddenChanged to children, the second call finds the state already correct and sends nothing. A plain fragment at the top that is hidden itself does not trigger this walk, which is a limit I accept.

Timing before attachment is the main risk. A pager can call setUserVisibleHint before the fragment is added, and both childFragmentManager and requireContext() throw at that point. The walk checks isAdded before it touches the children. A begin needs isResumed, and an end needs an open page, so neither reaches requireContext() while the fragment is detached. Since onPause always ends an open page, nothing stays open past the pause.

What callers notice is mostly what the statistics receive: fewer begins for hidden pages, and new ends and begins on a switch. One detail of the debug log also changes. With a null name the present lines log the text "null" followed by the equals signs, while the new line logs the default label that is actually sent. onPause still closes the dialog before the page end goes out. I do not close the dialog when a tab is hidden, because that is a separate decision about loading behaviour.

Subclasses that override the lifecycle methods keep working as long as they call super, as HabitFragment does with super.onPause(). The same now holds for onHiddenChanged and setUserVisibleHint. Whether any subclass overrides one of those without calling super still has to be checked, because such a page would miss its switches. It is also worth checking that no tab probably sends its own page events to make up for the gap, since those would then be counted twice.

Tests should record the calls to TalkingDataEventUtils in order. One case resumes a shown and a hidden fragment and expects a single begin, then swaps them and expects one end and one begin. Another hides a parent with a resumed child and expects one end for each, with no further end on pause. A third changes the name between begin and pause and expects the first name twice. The last calls setUserVisibleHint on an unattached fragment and expects no call and no exception.

@@ -3,9 +3,10 @@
  * the subclass setup hooks in a fixed order once the view exists. onAttach keeps the host as an
  * AppCompatActivity, onCreateView calls getVB, and onViewCreated calls init. dealResponse takes
  * the states of an ApiResponse and shows either a modal progress dialog or a LoadSir page state,
- * then passes the payload or the error back on the UI thread. onResume and onPause report page
- * begin and page end to TalkingData under eventStatisticsName, and onPause also dismisses the
- * dialog.
+ * then passes the payload or the error back on the UI thread. Page begin and page end go to
+ * TalkingData under eventStatisticsName and follow what the user sees: a page begins when the
+ * fragment is resumed and on screen, and ends when it is paused, hidden or swiped away. onPause
+ * also dismisses the dialog.
  */
 package com.welvanix.planocn.mvvm.base
 
@@ -59,6 +60,11 @@
     private val TAG = "TalkingDataLog"
 
     /**
+     * The name sent with the last page begin, or null while no page is open.
+     */
+    private var reportedPageName: String? = null
+
+    /**
      * The host activity, or null while this fragment is not attached.
      */
     val lifecycleActivity: FragmentActivity?
@@ -85,6 +91,24 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = context as AppCompatActivity
+    }
+
+    /**
+     * Tabs switched with show and hide stay resumed, so this is the only callback they get.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshPageStatistics(this)
+    }
+
+    /**
+     * Older pager adapters resume neighbouring pages early and mark the current one through this
+     * hint. It can arrive before the fragment is attached.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshPageStatistics(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -221,11 +245,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Always true here, so every subclass reports a page begin under its name, or the default
-        // label if the name is null.
-        if (isEnableEventStatistics()) {
-            Log.d(TAG, "${eventStatisticsName() + "======================="}")
-            TalkingDataEventUtils.talkingDataPageBegin(requireContext(), eventStatisticsName() ?: "页面未配置")
+        // Hidden tabs and off-screen pager pages are resumed too, so being resumed alone does not
+        // count as a page view.
+        if (isPageOnScreen()) {
+            reportPageBegin()
         }
     }
 
@@ -234,16 +257,13 @@
         // Closes the dialog so it does not stay up over a page that is no longer in the
         // foreground.
         dismissDialog()
-        if (isEnableEventStatistics()) {
-            Log.d(TAG, "${eventStatisticsName() + "======================="}")
-            TalkingDataEventUtils.talkingDataPageEnd(requireContext(), eventStatisticsName() ?: "页面未配置")
-        }
+        reportPageEnd()
     }
 
 
     /**
      * Subclasses override this to name the page; a null return falls back to the same default
-     * label.
+     * label. It is read when the page begins, and the page end is reported under that same name.
      */
     open fun eventStatisticsName(): String? {
         return "页面未配置"
@@ -252,6 +272,65 @@
     fun isEnableEventStatistics(): Boolean {
 
         return true
+    }
+
+    /**
+     * Does nothing while a page is already open, so every begin is followed by exactly one end.
+     */
+    private fun reportPageBegin() {
+        if (!isEnableEventStatistics() || reportedPageName != null) {
+            return
+        }
+        val pageName = eventStatisticsName() ?: "页面未配置"
+        reportedPageName = pageName
+        Log.d(TAG, "${pageName}=======================")
+        TalkingDataEventUtils.talkingDataPageBegin(requireContext(), pageName)
+    }
+
+    /**
+     * Does nothing when no page is open, for example when a hidden tab is paused.
+     */
+    private fun reportPageEnd() {
+        val pageName = reportedPageName ?: return
+        reportedPageName = null
+        Log.d(TAG, "${pageName}=======================")
+        TalkingDataEventUtils.talkingDataPageEnd(requireContext(), pageName)
+    }
+
+    /**
+     * False when this fragment, or any fragment it is nested in, is hidden or marked as not
+     * visible by a pager.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPageOnScreen(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden || !current.userVisibleHint) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Opens or closes the page of target to match its visibility, then does the same for all
+     * fragments nested in it, because they appear and disappear together with it.
+     */
+    private fun refreshPageStatistics(target: Fragment) {
+        if (target is BaseDBFragment<*>) {
+            if (target.isResumed && target.isPageOnScreen()) {
+                target.reportPageBegin()
+            } else {
+                target.reportPageEnd()
+            }
+        }
+        // childFragmentManager throws while the fragment is not attached
+        if (target.isAdded) {
+            for (child in target.childFragmentManager.fragments) {
+                refreshPageStatistics(child)
+            }
+        }
     }
 
     fun dismissDialog() {
